The LSActivity tests mostly cover only the happy path. Nothing shows that declining a dialog closes it, or that turning down the shop prompt leaves the cover out of its buy-points state. The capture dialog's close button is never tried on its own. Nobody checks that the feedback reward is paid only once, that rewards add up, or that regional locales keep their language. Pause and resume are counted for a single round only. These are the behaviours most likely to break unnoticed, so the suite should cover them without loosening any existing check.

The test class walks LSActivity through its main paths, but every path it takes is the accepting one. The `dialog` helper always clicks the positive button. The capture dialog is only closed after a share. The feedback reward is armed and paid once, and the locale loop covers one locale per language. The game view's pause and resume counters are checked after a single round. Each of these leaves a plausible regression untested. A declined shop prompt could still open the buy-points dialog. A reward could be paid on every resume. A region could fall back to English.

I start with the dialogs. `dialog(title, message, yes, no)` asserts the title and message, the positive text, the negative button's visibility and, when given, its text. It then clicks positive and idles. To test the negative path without copying those assertions, I give the helper a button argument, either `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, and have it return the dialog so the caller can ask `isShowing()`. The four-argument form stays and delegates with the positive button, so the existing calls in `showsDialogsAndTheShopDialogBuysPoints` read exactly as before.

With that helper, a new test opens the two-button confirm dialog, clicks 取消 and asserts the dialog is no longer showing. Android's AlertDialog buttons dismiss by default, so this should hold. It then reaches the cover and records `cover.state`. It opens `showEnterShopDialog("点数不足")`, checks the same 提示 / 购买升级点数 / 知道了 texts the existing test checks, and clicks 知道了. The state must be unchanged and must not be `LSDefenseCover.BUY_POINT_DIALOG`. This is the mirror of the existing assertion that yes moves the cover into that state. I record the state rather than naming an initial constant, because the test only knows `BUY_POINT_DIALOG`. `cover.state` is compared with `assertEquals` against an int-like constant, so storing it in an `int` fits.

For plain sharing, `shared` pops the next started activity and unwraps the chooser. Nothing checks that only one activity was started. After the existing assertions in `sharesTheGame`, I assert that `getNextStartedActivity()` is null. A second, stray send would otherwise go unnoticed.

The capture test does three things inline. It sets up mocked GL and an 8 by 4 screen, writes the capture, then sends `SHOW_CAP` and checks that the dialog names the file. I need to repeat that setup for new capture cases, so I move it into two helpers. `capture(path)` installs the mocks, calls `AndroidTools.makeCapture` under external storage and asserts that the file ends in the path plus `.png` and is not empty. It keeps the original `/cap/shot` check in a general form. `showCapture(a, file)` sends the message, idles and fetches the latest dialog. It asserts that the dialog is showing and that `textView1` holds the file path. `capture` declares `throws Exception` as the original test did, since I have not confirmed whether `makeCapture` throws checked exceptions. The comment about mocked GL and `.png` moves onto the helper, so it stays true.

`sharesACapture` keeps every assertion it had. After the second button closes the dialog, it also asserts that no further activity was started. The share already consumed the chooser through `shared`, so any extra activity would come from the close button.

Two new capture tests follow. The first shows the dialog for `/cap/closed`, types text, then clicks only `imageButton2`. The dialog must close and no activity may start. This covers the case where a user opens the dialog and changes their mind, which is untested today. The second writes two captures, `/cap/first` and `/cap/second`. It closes the first dialog, then shows the second and shares from it with 第二张. The stream must be `Uri.fromFile(second)` and the text must be "第二张 \n Send By " plus `Build.MODEL`. This pins down that the dialog carries the file from its own message and not a stale one. I do not assert that sharing closes the dialog, because the existing test does not establish that.

For rewards, the existing test adds 1234 to the starting 50 for 1284. It arms the feedback reward, and one pause and resume takes the saved total to 1784. The comment says the next resume pays the reward, which implies a one-shot. I check that directly. I take `ShadowToast.shownToastCount()`, run another `c.pause().resume()` and idle. The toast count must not change and `savedPoints()` must still read 1784. Today a bug that re-armed the reward would show as 2284 after that second round, and the existing test would still pass.

A separate test covers the opposite and the sum. It starts, reaches the cover, pauses and resumes with nothing armed, and expects `getPts()` to stay 50. It then adds 100 and 200, idling after each and checking each toast, "获得100升级点数！" and then "获得200升级点数！". The total must be 350 on the cover and 350 in the shop record, which is 50 plus 100 plus 200. The existing test only ever performs a single addition, so it cannot tell adding from overwriting. An overwrite would give 200 or 250 here.

For language, the loop rebuilds a `Configuration`, sets the locale and updates the resources on each pass. I pull that into `setLocale(a, locale)` so I can run a second table without copying it. The first table includes language-only locales such as ru, es and it, which suggests `getSystemLanguage` probably keys on the language code. The new table gives the expected index next to each regional variant: `Locale.UK` gives 0, de_AT gives 5, `Locale.CANADA_FRENCH` gives 7, es_MX gives 8 and it_CH gives 9. Each assertion still names its locale in the message, so a failure says which one. I leave Chinese regions out. There the region decides between simplified and traditional, and the existing table already covers both. The version-name check at the end is untouched.

The counting shadow test resets the counters and checks that one pause and resume reach the view twice each. That means libGDX's own call and then LSActivity's. I extend it with a second round, which must print the same UMGameAgent trace and leave the counts at 4 and 4. Then a pause on its own must take pauses to 6 while resumes stay at 4, and the following resume brings resumes to 6. This shows the doubling is stable across rounds and that a pause never drives a resume.

All new code uses only what the file already imports: `AlertDialog`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Locale`, `Configuration`, `Uri`, `Build` and the Mockito and Gdx pieces. No import changes. No existing assertion is dropped or loosened, and the billing paths and their traces are left as they are.

@@ -75,9 +75,11 @@
 
 	/**
 	 * Checks the latest dialog's texts. The negative button must be visible only when a no text is
-	 * given. It then clicks yes and idles so the click's effects run before the next check.
+	 * given. It then clicks the given button, AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE, and
+	 * idles so the click's effects run before the next check. The dialog is returned so that
+	 * callers can check that it closed.
 	 */
-	private static void dialog(String title, String message, String yes, String no) {
+	private static AlertDialog dialog(String title, String message, String yes, String no, int button) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(d).getTitle());
 		assertEquals(message, shadowOf(d).getMessage());
@@ -86,8 +88,14 @@
 		if (no != null) {
 			assertEquals(no, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		}
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		d.getButton(button).performClick();
+		idle();
+		return d;
+	}
+
+	/** Checks the latest dialog's texts as above and clicks yes. */
+	private static AlertDialog dialog(String title, String message, String yes, String no) {
+		return dialog(title, message, yes, no, AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -103,6 +111,20 @@
 		// The shop prompt's yes moves the cover into its buy-points state, which is why the cover
 		// is reached first.
 		assertEquals(LSDefenseCover.BUY_POINT_DIALOG, cover.state);
+	}
+
+	@Test
+	public void declinedDialogsCloseAndLeaveTheShopAlone() {
+		LSActivity a = start().get();
+		a.showConfirmDialog("标题", "内容", "确定", "取消");
+		assertFalse(dialog("标题", "内容", "确定", "取消", AlertDialog.BUTTON_NEGATIVE).isShowing());
+		LSDefenseCover cover = cover();
+		int state = cover.state;
+		a.showEnterShopDialog("点数不足");
+		// Declining the shop prompt closes it without moving the cover into its buy-points state.
+		assertFalse(dialog("提示", "点数不足", "购买升级点数", "知道了", AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(state, cover.state);
+		assertNotEquals(LSDefenseCover.BUY_POINT_DIALOG, cover.state);
 	}
 
 	@Test
@@ -139,24 +161,42 @@
 		assertEquals(a.getString(R.string.str_share) + " \n Send By " + Build.MODEL, send.getStringExtra(Intent.EXTRA_TEXT));
 		// A plain share carries no email extra, unlike a capture share.
 		assertNull(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-	}
-
-	@Test
-	public void sharesACapture() throws Exception {
-		LSActivity a = start().get();
-		// Mocked GL and an 8 by 4 screen let makeCapture read pixels without a real GL context; it
-		// appends .png to the given path.
+		// Sharing starts the chooser once and nothing else.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Writes a capture to the given path under external storage. Mocked GL and an 8 by 4 screen
+	 * let makeCapture read pixels without a real GL context; it appends .png to the given path.
+	 */
+	private static File capture(String path) throws Exception {
 		Gdx.gl = Mockito.mock(GL10.class);
 		Gdx.graphics = Mockito.mock(com.badlogic.gdx.Graphics.class);
 		Mockito.when(Gdx.graphics.getWidth()).thenReturn(8);
 		Mockito.when(Gdx.graphics.getHeight()).thenReturn(4);
-		File file = AndroidTools.makeCapture(Environment.getExternalStorageDirectory() + "/cap/shot");
-		assertTrue(file.getPath().endsWith("/cap/shot.png") && file.length() > 0);
-		// SHOW_CAP with the file posts the capture dialog to the main looper, and idle runs it.
+		File file = AndroidTools.makeCapture(Environment.getExternalStorageDirectory() + path);
+		assertTrue(file.getPath().endsWith(path + ".png") && file.length() > 0);
+		return file;
+	}
+
+	/**
+	 * Sends SHOW_CAP with the file, which posts the capture dialog to the main looper, runs it with
+	 * idle and checks that the dialog shows and names the file.
+	 */
+	private static Dialog showCapture(LSActivity a, File file) {
 		a.handler.obtainMessage(LSActivity.SHOW_CAP, file).sendToTarget();
 		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		assertEquals(file.getPath(), ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+		return d;
+	}
+
+	@Test
+	public void sharesACapture() throws Exception {
+		LSActivity a = start().get();
+		File file = capture("/cap/shot");
+		Dialog d = showCapture(a, file);
 		((EditText) d.findViewById(R.id.editText1)).setText("看我的战绩");
 		// The first button shares the capture with the typed text and the second closes the
 		// dialog.
@@ -168,6 +208,34 @@
 		assertArrayEquals(new String[] { "support@brivavan.com" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		d.findViewById(R.id.imageButton2).performClick();
 		assertFalse(d.isShowing());
+		// Closing after the share starts nothing more.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void closesACaptureWithoutSharing() throws Exception {
+		LSActivity a = start().get();
+		Dialog d = showCapture(a, capture("/cap/closed"));
+		((EditText) d.findViewById(R.id.editText1)).setText("不分享");
+		// The second button alone closes the dialog and starts no chooser, whatever was typed.
+		d.findViewById(R.id.imageButton2).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesTheCaptureItsDialogNames() throws Exception {
+		LSActivity a = start().get();
+		File first = capture("/cap/first");
+		File second = capture("/cap/second");
+		showCapture(a, first).findViewById(R.id.imageButton2).performClick();
+		// A second SHOW_CAP shows a dialog for its own file, and sharing from it sends that file.
+		Dialog d = showCapture(a, second);
+		((EditText) d.findViewById(R.id.editText1)).setText("第二张");
+		d.findViewById(R.id.imageButton1).performClick();
+		Intent send = shared(a, "分享截图");
+		assertEquals(Uri.fromFile(second), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("第二张 \n Send By " + Build.MODEL, send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private static int savedPoints() throws Exception {
@@ -191,6 +259,32 @@
 		idle();
 		assertEquals("获得500升级点数！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1784, savedPoints());
+		// The reward is paid once: a further pause and resume shows no toast and leaves the saved
+		// total alone.
+		int toasts = ShadowToast.shownToastCount();
+		c.pause().resume();
+		idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1784, savedPoints());
+	}
+
+	@Test
+	public void addsRewardsInTurnAndPaysNoFeedbackRewardUnarmed() throws Exception {
+		ActivityController<LSActivity> c = start();
+		LSDefenseCover cover = cover();
+		// A resume with no reward armed pays nothing.
+		c.pause().resume();
+		idle();
+		assertEquals(50, cover.getPts());
+		c.get().addRewardPoints(100);
+		idle();
+		assertEquals("获得100升级点数！", ShadowToast.getTextOfLatestToast());
+		c.get().addRewardPoints(200);
+		idle();
+		assertEquals("获得200升级点数！", ShadowToast.getTextOfLatestToast());
+		// Each reward adds to the total and is saved: 50 plus 100 plus 200.
+		assertEquals(350, cover.getPts());
+		assertEquals(350, savedPoints());
 	}
 
 	@Test
@@ -206,6 +300,13 @@
 				}));
 	}
 
+	/** Switches the activity's resources to the locale, where getSystemLanguage reads it. */
+	private static void setLocale(LSActivity a, Locale locale) {
+		Configuration config = new Configuration(a.getResources().getConfiguration());
+		config.setLocale(locale);
+		a.getResources().updateConfiguration(config, null);
+	}
+
 	@Test
 	public void readsTheLanguageAndTheVersion() {
 		LSActivity a = start().get();
@@ -214,10 +315,17 @@
 		Locale[] locales = { Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.JAPAN, Locale.KOREA,
 				Locale.GERMANY, new Locale("ru"), Locale.FRANCE, new Locale("es"), new Locale("it") };
 		for (int i = 0; i < locales.length; i++) {
-			Configuration config = new Configuration(a.getResources().getConfiguration());
-			config.setLocale(locales[i]);
-			a.getResources().updateConfiguration(config, null);
+			setLocale(a, locales[i]);
 			assertEquals(locales[i].toString(), i, a.getSystemLanguage());
+		}
+		// Regions other than the listed ones keep their language's index; each variant is paired
+		// with the index it must give.
+		Locale[] variants = { Locale.UK, new Locale("de", "AT"), Locale.CANADA_FRENCH, new Locale("es", "MX"),
+				new Locale("it", "CH") };
+		int[] indexes = { 0, 5, 7, 8, 9 };
+		for (int i = 0; i < variants.length; i++) {
+			setLocale(a, variants[i]);
+			assertEquals(variants[i].toString(), indexes[i], a.getSystemLanguage());
 		}
 		shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "2.0.1";
 		assertEquals("2.0.1", a.getVersionName());
@@ -258,5 +366,15 @@
 		// One activity pause and one resume each reach the view twice.
 		assertEquals(2, CountingGLSurfaceView.pauses);
 		assertEquals(2, CountingGLSurfaceView.resumes);
+		// A second round prints the same trace and adds the same again.
+		assertEquals("UMGameAgent.onPause\nUMGameAgent.onResume\n", out(() -> c.pause().resume()));
+		assertEquals(4, CountingGLSurfaceView.pauses);
+		assertEquals(4, CountingGLSurfaceView.resumes);
+		// A pause on its own reaches only the view's pause, and the resume after it catches up.
+		c.pause();
+		assertEquals(6, CountingGLSurfaceView.pauses);
+		assertEquals(4, CountingGLSurfaceView.resumes);
+		c.resume();
+		assertEquals(6, CountingGLSurfaceView.resumes);
 	}
 }
